The options tests check that difficulty stops at 1 when lowered, but nothing checks the other end: that raising it stops at 5 instead of wrapping round or running past the range. Nothing checks that the screen keeps what the player chose either. Leaving and reopening options could reset difficulty or sound, and nothing would notice. Leaving could also quietly change a setting. Please add cases so that difficulty is held at its upper bound and both settings survive a round trip through the options screen. Each test should still leave a middle difficulty behind for the tests that follow.

The test class drives the options screen purely with key presses. `openOptions` goes to the menu, presses UP three times and FIRE, and waits for `canvas.inOptions`. `setDifficulty` opens options, moves up twice to the difficulty row, presses LEFT five times and asserts that the value sits at 1. It then presses RIGHT `difficulty - 1` times and asserts that the target was reached. `leaveOptions` presses DOWN twice and FIRE, then waits until the canvas is back in state 9 and out of options.

The name of the first test promises that difficulty "stays within one to five". The five LEFT presses do pin the lower bound, because from any start between 1 and 5 they run past 1, and the assert shows the value stopped there. The upper bound is never pushed. The highest value the tests reach is 4, by counting up from 1. If the RIGHT handler wrapped from 5 to 1, or let the value grow to 6, every current assertion would still pass.

The second gap is persistence. Each test opens the screen, changes one thing and leaves. No test reopens the screen to see whether the stored values are what the player left. A screen that rebuilt its values from defaults on entry would break the game for a player, but `setDifficulty` would not catch it, since it always walks down to 1 before counting up. The sound test catches part of this only indirectly, through the music state.

The third gap is in leaving itself. `leaveOptions` moves the cursor over rows and presses FIRE, but nothing checks that doing so leaves difficulty and sound as they were. A FIRE that toggles the wrong row, or a DOWN that is taken as a value change, would go unnoticed until some later test failed for an unclear reason.

I want one new test for the upper bound. It moves to the difficulty row and presses RIGHT five times, which reaches 5 from any value between 1 and 5, the mirror of the existing LEFT loop. It asserts 5, presses RIGHT once more and asserts 5 again. Take a start of 3: five presses under a clamping handler give 5, and the sixth keeps 5. Under a wrapping handler the third press would already give 1, and the final value would be 3, so the assert fails. I deliberately do not call `Phone.play` here to check lives or speed for difficulty 5. The worked values in the existing test cover only 1, 3 and 4, and I do not want to guess a figure for 5.

The second new test covers the round trip. It sets difficulty to 2 through the existing helper, which also exercises a value the other tests skip. It then reopens options and asserts that 2 is still there. It records whether sound was on, toggles it the same way the sound test does (UP, FIRE), asserts that the value flipped, and leaves. On reopening it asserts that difficulty is still 2 and that `soundOn` still holds the flipped value. `sound.muted` has to agree, being true exactly when sound is off. The test then toggles sound back and checks that the original value returns. I use the recorded starting value instead of assuming sound starts on. That keeps the test independent of whether another test ran first, since JUnit 4 gives no order I should rely on.

Both new tests end with `setDifficulty(canvas, 3)`. Leaving difficulty at 5 or 2 would not break the sound test, but a middle value matches the state the first test leaves. It keeps `Phone.play` in later tests close to what they have always seen.

Both the new bound test and `setDifficulty` begin the same way: open options, then UP twice. I pull that into a small helper that opens the difficulty row, and use it in both places. That way the row offset lives in one spot, which matters because the class comment warns that the helpers depend on fixed press counts. The sound row navigation stays inline as it is now, since the new persistence test uses it exactly as the existing sound test does.

In `leaveOptions` I record difficulty and `soundOn` before pressing anything, and assert both unchanged once the menu is back. This sharpens every existing use of the helper without loosening anything. For the sound test it adds a direct check where today there is only the indirect one through the player state. `canvas.difficulty` is compared against int literals elsewhere, so holding it in an int local is safe, and `soundOn` is already used as a boolean. The comment on the helper has to say that leaving changes no setting, and the header line about jobs 11 and 15 should say that bounds and persistence are now covered too.

The existing checks all stay as they are. The lower-bound assert, the worked lives and speed values, and every sound assertion remain. The key sequences the existing tests send do not change either, because the extracted helper presses exactly the same keys in the same order.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.*;
 
-// Job 11: difficulty and sound; job 15: nothing plays while sound is off.
+// Job 11: difficulty and sound; job 15: nothing plays while sound is off. Difficulty must also
+// hold at both bounds, and both settings must be kept when the screen is left and reopened.
 public class OptionsTest {
 	@BeforeClass
 	public static void start() {
@@ -34,6 +35,22 @@
 		Phone.play();
 		assertEquals(4, canvas.lives);
 		assertEquals(1, canvas.scoreFactor);
+	}
+
+	@Test
+	public void difficultyStopsAtFiveAndStaysThereWhenRaisedFurther() {
+		BrickGameCanvas canvas = Phone.canvas;
+		openDifficultyRow(canvas);
+		// Five RIGHT presses reach the upper bound from any difficulty from 1 to 5; a sixth must
+		// leave it at 5 rather than wrap round to 1 or run past the range.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(5, canvas.difficulty);
+		Phone.press(Phone.RIGHT);
+		assertEquals(5, canvas.difficulty);
+		leaveOptions(canvas);
+		setDifficulty(canvas, 3);
 	}
 
 	@Test
@@ -64,6 +81,30 @@
 		leaveOptions(canvas);
 	}
 
+	@Test
+	public void settingsAreKeptWhenTheOptionsScreenIsLeftAndReopened() {
+		BrickGameCanvas canvas = Phone.canvas;
+		SoundPlayer sound = Phone.midlet.sound;
+		setDifficulty(canvas, 2);
+		openOptions(canvas);
+		assertEquals(2, canvas.difficulty);
+		boolean wasOn = canvas.soundOn;
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals(!wasOn, canvas.soundOn);
+		leaveOptions(canvas);
+		// Reopening shows the stored settings; it must not reset them to defaults.
+		openOptions(canvas);
+		assertEquals(2, canvas.difficulty);
+		assertEquals(!wasOn, canvas.soundOn);
+		assertEquals(wasOn, sound.muted);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals(wasOn, canvas.soundOn);
+		leaveOptions(canvas);
+		setDifficulty(canvas, 3);
+	}
+
 	private static void openOptions(BrickGameCanvas canvas) {
 		Phone.toMenu();
 		Phone.press(Phone.UP);
@@ -73,18 +114,27 @@
 		Phone.waitFor("options", () -> canvas.inOptions);
 	}
 
-	// Down to the exit row, and fire leaves.
+	// Down to the exit row, and fire leaves without changing any setting.
 	private static void leaveOptions(BrickGameCanvas canvas) {
+		int difficulty = canvas.difficulty;
+		boolean soundOn = canvas.soundOn;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the menu", () -> !canvas.inOptions && canvas.state == 9);
+		assertEquals(difficulty, canvas.difficulty);
+		assertEquals(soundOn, canvas.soundOn);
+	}
+
+	// Opens the options and moves up to the difficulty row.
+	private static void openDifficultyRow(BrickGameCanvas canvas) {
+		openOptions(canvas);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
 	}
 
 	private static void setDifficulty(BrickGameCanvas canvas, int difficulty) {
-		openOptions(canvas);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
+		openDifficultyRow(canvas);
 		// Five LEFT presses reach the lower bound from any difficulty from 1 to 5, and the assert
 		// shows it stops at 1; then difficulty - 1 RIGHT presses count up, so 4 needs three
 		// presses.
